When a customer registers and the postback type is WEB_HOOK, the webhook request is sent exactly once. If the phone loses its connection at that moment, or the receiving server answers with a temporary server error, the registration is never reported to the partner and nobody finds out. Please have such a delivery tried again a small, fixed number of times with growing pauses, while the app keeps running. A request that the server has answered in any other way must not be sent again, and callers should not have to change anything or wait.

The registration postback gets a single chance today. The code builds an OkHttpClient and a Request for the rendered url and enqueues the call with an anonymous Callback. That callback's onFailure is empty, and its onResponse only closes the response. The comment above it says as much: failures are silently dropped. Whatever happens to that one request decides whether the partner hears about the registration.

Two kinds of loss follow from this. The first is an IOException, such as a dropped connection or a failed host lookup, which lands in the empty onFailure. The second is less obvious. OkHttp delivers a 503 through onResponse like any other answer, and since the status is never read, a server that is briefly overloaded is treated the same as one that accepted the conversion. Registration on a phone often happens on a poor mobile connection, so neither case is exotic.

The remedy I want is a short series of further attempts, handled where the request is sent. Reporting the outcome to the caller through a listener would also be possible, but then every caller would need its own retry code for a URL it did not build. postRegistrationConversion takes no arguments and returns nothing, and I would like to leave it that way. Persisting undelivered requests and sending them on the next start would be sturdier, but it needs storage and a scheduler, which is far too much for a class already marked @Deprecated.

OkHttp can recover from some connection problems by itself, but that covers things like a stale pooled connection or an alternative address. It does not wait for a network to come back, and it does not generally repeat a request because of a 500. The pause between attempts therefore has to come from this class.

I settle on four attempts in total, with pauses of 5000, 10000 and 20000 milliseconds between them. That gives a lost connection a little over half a minute to return, on top of however long each request takes to fail. The limit matters because some IOExceptions are permanent, a certificate problem for instance, and those will simply use up the four attempts and then be dropped as they are now.

For the answers, I draw the line at status 500 and above. A 2xx means the partner has it. A 4xx means the request itself is unwelcome, and sending the identical URL again would hardly change that. Take a server that answers 503 and then 200: today the 503 is closed and the conversion is lost, whereas with the new behaviour the second request goes out 5000 milliseconds after the first answer is handled, and the 200 ends the series. With a 404, exactly one request is sent both before and after.

There is one cost to accept. If the server handles the request but its answer is lost on the way back, the client sees an IOException and sends the same GET again, so a partner that does not recognise repeats could count the registration twice. The exception type alone does not reliably tell me whether the server acted. I prefer a rare duplicate over a routine loss, and the small limit keeps the worst case bounded, but whether the receiving side ignores repeats still has to be checked with whoever runs it.

For the structure, I move the callback into a private static nested class, PostBackDelivery, that is both the Callback and the Runnable to be posted again. It holds the client, the request, the number of attempts made and the next delay. Being static, it keeps no reference to the enclosing object while it waits. The outer class is Serializable, so I also want none of this bookkeeping in its instance fields. The only additions at that level are two private constants of primitive type, which are not part of the serialized state.

The waiting is done with a Handler on the main looper. Callbacks for enqueued calls arrive on an OkHttp worker thread, and sleeping there would occupy a dispatcher slot for nothing. postDelayed returns immediately, and when the Runnable fires it merely enqueues another asynchronous call, so no network work touches the main thread. The first attempt is started by calling run directly, which means that it is enqueued from the caller's thread just as today.

The two mutable fields are used from different threads, but never at the same time. The attempt counter is raised before the call is enqueued, the callback for that call reads it, and only then is the next run posted. Both the OkHttp dispatcher and the message queue hand work over under locks, so each step sees what the previous one wrote. OkHttp calls cannot be executed twice, so each attempt asks the client for a new call on the same immutable Request. The URL is therefore the same every time.

The response must still be closed on every path. I read the status into a local variable, close the response and only then decide about another attempt, so a waiting delivery never holds a connection. If the process dies during a pause, the remaining attempts are gone. The request allows for that, and it is no worse than the present behaviour. The header comment and the comment at the call both need to mention the repeated attempts, since the old wording would otherwise be wrong.

Tests should run against a local mock server with control over the main looper's clock. A 503 followed by a 200 should produce two requests with the same URL, and nothing more after that. A server that always answers 500 should see four requests, and so should a connection that always breaks, provided OkHttp's own recovery is kept out of the count. A 404 and a 200 should each produce one. A check that no second request leaves before 5000 milliseconds have passed would pin down the pause.

@@ -2,12 +2,15 @@
  * Parses an install referrer query string into a map of configured parameter names to values.
  * check() tests whether the referrer carries the configured channel id. The two post methods log
  * conversion events with the map as JSON. On registration, when the configuration's postback type
- * is WEB_HOOK, it also sends a GET request to a URL rendered from the webhook template. If parsing
- * bailed out, the map stays null, check() returns false and both post methods do nothing.
+ * is WEB_HOOK, it also sends a GET request to a URL rendered from the webhook template, and tries a
+ * few more times if the connection or the server fails. If parsing bailed out, the map stays null,
+ * check() returns false and both post methods do nothing.
  */
 package com.zalridex.belleria.app.legacy;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalridex.belleria.app.application.MTApplication;
 import com.zalridex.belleria.app.libs.base.config.app.model.InstallReferrerConfiguration;
@@ -30,6 +33,11 @@
 
 @Deprecated
 public class InstallReferrerUtils implements Serializable {
+
+    // How often a webhook request is sent at most, counting the first attempt.
+    private static final int MAX_POST_BACK_ATTEMPTS = 4;
+    // The pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private String referrerUri;
     private InstallReferrerConfiguration config;
@@ -93,6 +101,52 @@
         EventLogger.logEvent(config.getInstallConversionEvent(), jsonObject);
     }
 
+    /**
+     * Sends a webhook request, and sends it again after a pause when the connection fails or the
+     * server answers with a 5xx status. Any other answer ends the delivery.
+     */
+    private static class PostBackDelivery implements Callback, Runnable {
+
+        private final OkHttpClient client;
+        private final Request request;
+        private int attempts = 0;
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+
+        PostBackDelivery(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // A call can only be executed once, so every attempt needs a new one.
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryLater();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int status = response.code();
+            // Closing the response releases its connection before any pause.
+            response.close();
+            if (status >= 500) {
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_POST_BACK_ATTEMPTS) return;
+            long delay = nextDelay;
+            nextDelay = delay * 2;
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
+
     public void postRegistrationConversion() {
         if (referrerMap == null)
             return;
@@ -103,20 +157,9 @@
         if (config != null && url != null) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
-            // The request runs asynchronously, and the response is closed to release its
-            // connection. Failures are silently dropped.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-
-                }
-            });
+            // The request runs asynchronously, and so do any further attempts. A failure of the
+            // last attempt is silently dropped.
+            new PostBackDelivery(client, request).run();
         }
 
     }
